The closing log line of a full-image download says 完成 however the download ended, so a cancelled, failed or empty result reads like a success. Make that line state the real outcome, with the failure cause, the expected and received byte counts and the elapsed time. Also log when a download yields nothing because object info is missing. Results and exceptions stay as they are.

The closing log call sits in a `finally` block, so it runs on every exit and always prints 大图下载完成 with only `photoIdentifier` and `Handle`. That gives every start line a partner, but the partner says nothing about how the download ended. A normal return, a `PhotoLoadCancelledException` and any other thrown exception all leave the same text. A null result is just as hard to spot: when `downloadInfo` is null, the branch evaluates to null without logging anything, and the closing line still claims completion.

I want to keep a single closing line per start line, because that pairing is useful when reading a log. So I leave the call in `finally` and give it an `outcome` to print. The normal path sets it to 完成 or 无数据 just before `return result`, depending on whether `result` is null. Two catch clauses on the outer `try` set it to 已取消 or to 失败 with the exception, and each rethrows the same object, so callers get exactly the exception they get today. Logging separately at each throw site would be the alternative, but it would miss exceptions that come out of the camera calls themselves. The second clause catches `Throwable` so that an error such as running out of memory on a large image is also named.

Take `photoIdentifier` IMG_1, handle 42 and size 8388608. Today the start line estimates 8192KB, and the end line is "大图下载完成: photoIdentifier=IMG_1, Handle=42" whether the bytes arrived or the user cancelled. With the change, a full transfer ends with 大图下载完成 plus 预估=8388608字节, 实收=8388608字节 and the elapsed milliseconds. A cancellation before any bytes are assigned ends with 大图下载已取消 and 实收=0字节. If only 5000000 bytes come back, the line still says 完成, but the two counts differ, and a short read becomes visible.

The received count comes from `result`, which keeps its value if something throws after it has been assigned. A failure line with a non-zero count therefore means the transfer returned and its bytes were then discarded, while zero means nothing had been assigned. I print bytes at the end rather than kilobytes, because the integer division behind `sizeKB` would hide small differences. The elapsed time uses `System.nanoTime()`, so a wall-clock adjustment cannot distort it, and for a cancelled load it includes any cleanup that runs before the rethrow.

The missing object info gets its own line in the branch that returns null, since 无数据 alone would not give the reason. The comment on the closing log needs to mention the outcome as well. A test with a fake camera should pin down one closing line per run for success, null, cancellation and failure, and check that the returned bytes and the thrown exception are unchanged. Anything that searches logs for 大图下载完成 will now match only downloads that returned data, which is the intent.

@@ -33,6 +33,10 @@
             downloader.bigImageLoading = true
             
             var result: ByteArray? = null
+            // Both are read only by the closing log line: how the download ended, and when it
+            // started on the monotonic clock.
+            var outcome = "失败"
+            val startedAt = System.nanoTime()
             // Integer division is used for the log only: 1536 bytes shows as 1KB.
             val sizeKB = size / 1024
             FileLogger.i(downloader.logTag, "🔒 [统一保护] 大图下载开始: photoIdentifier=$photoIdentifier, Handle=$handle, 预估大小=${sizeKB}KB")
@@ -69,7 +73,8 @@
                                 ))
                             } else {
                                 // When there is no object info for the key, run returns null
-                                // rather than throwing.
+                                // rather than throwing, so the reason is logged here.
+                                FileLogger.i(downloader.logTag, "未找到对象信息，跳过下载: photoIdentifier=$photoIdentifier, Handle=$handle")
                                 null
                             }
                         }
@@ -97,11 +102,26 @@
                     }
                     throw PhotoLoadCancelledException("照片加载被取消")
                 }
+                outcome = if (result != null) "完成" else "无数据"
                 return result
+            } catch (e: PhotoLoadCancelledException) {
+                outcome = "已取消"
+                throw e
+            } catch (e: Throwable) {
+                // Only recorded for the closing log line; the caller still gets the same exception.
+                outcome = "失败 ($e)"
+                throw e
             } finally {
                 // Runs on every exit, including thrown exceptions, so each start log gets a
-                // matching completion log.
-                FileLogger.i(downloader.logTag, "🔓 [统一保护] 大图下载完成: photoIdentifier=$photoIdentifier, Handle=$handle")
+                // matching closing log that names the outcome. A failure with a non-zero received
+                // size means the transfer returned but its bytes were discarded.
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                val receivedBytes = result?.size ?: 0
+                FileLogger.i(
+                    downloader.logTag,
+                    "🔓 [统一保护] 大图下载$outcome: photoIdentifier=$photoIdentifier, Handle=$handle, " +
+                        "预估=${size}字节, 实收=${receivedBytes}字节, 耗时=${elapsedMs}ms"
+                )
             }
     }
 }
